The status code interface declares numeric codes and user-facing error texts, but nothing connects the two except similar names. Whoever receives a code has to keep a separate table to find its text, and such tables can drift or miss codes. The texts are also read once and then frozen, so a later change of language is not picked up.

Make it possible to ask for the text of a given code directly, read at the time of asking, with null when the code has no text. Existing codes and message strings must keep their names and values.

The interface holds two vocabularies that belong together but are only joined by spelling. USED_CAPTCHA is 11014, and the text for it is MSG_USED_CAPTCHA, and the only thing that tells a reader they match is the shared suffix. The header comment says as much: the pairing is by name only, and nothing links a code to its message. A server response carries the number, though, not the name, so every consumer that wants to show something to the user has to rebuild the link.

At least one consumer does exactly that. CommonStatusUtils fills a map by hand, putting QR_CODE_HAS_BOUND against MSG_QR_CODE_HAS_BOUND, and it puts LOGIN_STATUS_INVALID against null. That tells me two useful things: the pairing is really needed in the program, and null is already an accepted way of saying that a code has no text. A second consumer would have to copy that knowledge, and the copy could go stale when a code is introduced.

The names also do not tell the whole story. The session message has no prefix while there are two session codes, ACCESS_SESSION_ID_INVALID and ACCOUNT_SESSION_ID_INVALID, and the present comment leaves it to callers to match either code to it. Anyone who tries to derive the message name from the code name finds nothing there. This knowledge belongs beside the codes.

The second weakness is timing. The MSG_ strings are interface fields initialised through ResourcesUtils, so they are all looked up together on first access and then stay fixed. If the user switches language while the process lives, they keep the old text. The same initialisation is all or nothing: if any single lookup throws, access to the interface fails from then on, even for an unrelated message.

So I want a lookup that takes a code and returns its text, reading only the one resource it needs at the moment of the call. I put it in a nested class, Messages, with a single static method, forCode. The body is a switch over the codes. They are compile-time constants, so they are legal case labels, and they are copied into the nested class rather than read from the interface at run time.

That last point decides the placement. A static method directly on the interface looks simpler, but calling a static method of an interface initialises that interface, which would run every MSG_ lookup before the first answer comes back. That would bring back the all-or-nothing failure I am trying to avoid. Initialising a nested class does not initialise its enclosing interface, so Messages.forCode stays clear of it. It also avoids depending on Java 8 interface methods, whose support in this build I would otherwise have to check.

I also consider returning the existing MSG_ fields from the switch. That would be shorter and would guarantee identical text, but it would return the frozen strings and trigger the full initialisation, so it would solve only half the problem. Calling ResourcesUtils.getString in each case costs a resource read per call, which is cheap for something that happens when an error is shown.

A map from code to resource id is another option. It needs imports, a static initialiser and boxing, and a code entered twice would silently overwrite the earlier entry. With a switch, a duplicated case label is a compile error, which is a good property for a table of magic numbers. Codes that share a text can simply share a branch, so the sharing is plain to see: both session codes, both picture codes, USED_CAPTCHA with SMS_CAPTCHA_ERROR, and VERIFY_FAIL_MANY_TIMES with SMS_CAPTCHA_MULTI_ERROR.

One pair must not be merged, tempting as it is. ACCESS_SEND_SMS_FAILED loads error_msg_send_sms_failed while ACCOUNT_SEND_SMS_FAILED loads error_msg_sms_send_failed. The two resource names are nearly the same words in another order, yet they are different resources and may carry different wording. I keep them in separate branches and say so in the comment on the account string, because it is the kind of thing a later tidy-up could break.

Take 11014 as an input. Today a caller holding that number gets nothing from the interface; it has to know to read MSG_USED_CAPTCHA, and what it reads is whatever error_msg_captcha_invalid held when the interface was initialised. With the lookup, Messages.forCode(11014) reaches the USED_CAPTCHA branch and reads error_msg_captcha_invalid right then. If ResourcesUtils follows the current configuration, which it probably does but which is worth checking, the answer follows a language change too.

Take 12000, which is NEED_VERIFY, as the other input. It has no text, so it has no branch, and the lookup falls to the default and returns null. The same goes for 18884, UPDATE_NETWORK_FAIL, and for any number that is not a known code at all. I do not distinguish a known code without a text from an unknown number, since in both cases the caller has to pick its own fallback. An invented generic sentence would need a new resource and would hide the gap, so null it is, documented on the method.

Compatibility is straightforward, because no code value and no MSG_ declaration changes. The map in CommonStatusUtils still compiles and still gets the strings it gets now; moving it over to the lookup is a separate decision. The only new thing in the interface's namespace is the member type Messages. If some class implements the interface for its constants, it inherits that simple name, so a clash with a type called Messages there is conceivable though unlikely, and worth a quick search.

Several comments have to move with this. The header can no longer say that nothing links a code to its message, and the session comment can no longer leave the matching to callers. The notes on shared resources should mention that the lookup reads the same resource, since editing it now has one more effect. The initialisation warning should say that the lookup stands apart from it. I also want a note at the head of the codes, because a new code with a text now needs its own case, and forgetting it yields a silent null rather than a compile error.

A test should pin the pairing itself. For each code that has an MSG_ string, the lookup should equal that string while the language has not changed, with both session codes giving MSG_SESSION_ID_INVALID. NEED_VERIFY, the update codes from UPDATE_SUCCESS to UPDATE_NETWORK_FAIL and an arbitrary number such as -1 should give null. If resources can be swapped in the test environment, one more case should read a code, change the language and read it again, expecting new text from the lookup and the old text from the MSG_ string.

@@ -1,6 +1,7 @@
 /*
- * Pairs server status codes with user-facing error message strings by name only. Nothing here
- * links a code to its message, and several codes have no message at all. The int codes are
+ * Server status codes, user-facing error message strings, and a lookup from code to text in
+ * Messages. The MSG_ strings match the codes by name only; the explicit pairing is the one in
+ * Messages, which returns null for the several codes that have no message. The int codes are
  * compile-time constants that are copied into callers, so reading one does not initialize the
  * interface. The MSG_ strings are not constants: they are looked up through ResourcesUtils when
  * the interface is first initialized, which happens on the first access to any of them. After that
@@ -14,10 +15,16 @@
 /**
  * Server status code and its error message.
  *
+ * <p>Use {@link Messages#forCode(int)} to get the message of a code received from the server.
+ *
  */
 
 public interface ServerStatusCode {
 
+    /**
+     * Server codes, in no particular order. A code that has a message also needs a case in
+     * {@link Messages#forCode(int)}; without one the lookup returns null for it.
+     */
     int NEED_VERIFY = 12000;
     int USED_CAPTCHA = 11014;
     int VIN_NOT_MATCH = 11045;
@@ -69,24 +76,26 @@
     /**
      * All of these lookups run together during interface initialization. An exception from any one
      * of them fails that initialization with an ExceptionInInitializerError, and every later
-     * access to the interface fails too.
+     * access to the interface fails too. Messages.forCode does not read these strings, so calling
+     * it does not start this initialization.
      */
     String MSG_INVALID_VIN = ResourcesUtils.getString(R.string.error_msg_invalid_vin);
     /**
      * There is one message for session IDs, while both ACCESS_SESSION_ID_INVALID and
-     * ACCOUNT_SESSION_ID_INVALID are defined above; matching either code to it is left to callers.
+     * ACCOUNT_SESSION_ID_INVALID are defined above; Messages.forCode loads its resource for both.
      */
     String MSG_SESSION_ID_INVALID = ResourcesUtils.getString(R.string.error_msg_session_id_invalid);
     /**
      * MSG_ACCOUNT_PICTURE_RECOGNIZE_FAILED loads this same resource, so editing the resource
-     * changes both messages.
+     * changes both messages, and what Messages.forCode returns for either code.
      */
     String MSG_PICTURE_RECOGNIZE_FAILED
             = ResourcesUtils.getString(R.string.error_msg_picture_recognize_failed);
     String MSG_ACCESS_SEND_SMS_FAILED = ResourcesUtils.getString(R.string.error_msg_send_sms_failed);
     /**
      * Shares its resource with MSG_SMS_CAPTCHA_ERROR, so USED_CAPTCHA and SMS_CAPTCHA_ERROR show
-     * the same text, and editing that resource changes both.
+     * the same text, and editing that resource changes both. Messages.forCode loads it for both
+     * codes as well.
      */
     String MSG_USED_CAPTCHA = ResourcesUtils.getString(R.string.error_msg_captcha_invalid);
     String MSG_SMS_SEND_FREQUENT = ResourcesUtils.getString(R.string.error_msg_send_sms_frequent);
@@ -123,7 +132,7 @@
     String MSG_UNREGISTERED = ResourcesUtils.getString(R.string.error_msg_unregistered);
     /**
      * Sits beside MSG_ACCESS_SEND_SMS_FAILED but loads a different resource, so the two SMS-send
-     * failure codes can show different text.
+     * failure codes can show different text. Messages.forCode keeps them apart in the same way.
      */
     String MSG_ACCOUNT_SEND_SMS_FAILED = ResourcesUtils.getString(R.string.error_msg_sms_send_failed);
     String MSG_CAPTCHA_VERIFY_FAILED = ResourcesUtils.getString(R.string.error_msg_captcha_verify_failed);
@@ -139,7 +148,7 @@
 
     /**
      * Five consecutive codes, 18880 to 18884, kept apart from the server codes above and with no
-     * message strings defined here.
+     * message strings defined here, so Messages.forCode returns null for them.
      */
     int UPDATE_SUCCESS = 18880;
     int UPDATE_NOT_MATCH = 18881;
@@ -147,4 +156,97 @@
     int UPDATE_TIME_OUT = 18883;
     int UPDATE_NETWORK_FAIL = 18884;
 
+    /**
+     * Finds the message of a status code. Using this class does not initialize the enclosing
+     * interface, because the codes are compile-time constants and no MSG_ string is read.
+     */
+    final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * Loads the message through ResourcesUtils on every call, unlike the MSG_ strings.
+         *
+         * @param code status code
+         * @return the message, or null if the code is unknown or has no message
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case INVALID_VIN:
+                    return ResourcesUtils.getString(R.string.error_msg_invalid_vin);
+                case ACCESS_SESSION_ID_INVALID:
+                case ACCOUNT_SESSION_ID_INVALID:
+                    return ResourcesUtils.getString(R.string.error_msg_session_id_invalid);
+                case PICTURE_RECOGNIZE_FAILED:
+                case ACCOUNT_PICTURE_RECOGNIZE_FAILED:
+                    return ResourcesUtils.getString(R.string.error_msg_picture_recognize_failed);
+                case ACCESS_SEND_SMS_FAILED:
+                    return ResourcesUtils.getString(R.string.error_msg_send_sms_failed);
+                case ACCOUNT_SEND_SMS_FAILED:
+                    return ResourcesUtils.getString(R.string.error_msg_sms_send_failed);
+                case USED_CAPTCHA:
+                case SMS_CAPTCHA_ERROR:
+                    return ResourcesUtils.getString(R.string.error_msg_captcha_invalid);
+                case SMS_SEND_FREQUENT:
+                    return ResourcesUtils.getString(R.string.error_msg_send_sms_frequent);
+                case SMS_RESEND_FREQUENTLY:
+                    return ResourcesUtils.getString(R.string.error_msg_sms_resend_frequently);
+                case VERIFY_FAIL_MANY_TIMES:
+                case SMS_CAPTCHA_MULTI_ERROR:
+                    return ResourcesUtils.getString(R.string.error_msg_verify_fail_many_times);
+                case SMS_CAPTCHA_FLOW_ERROR:
+                    return ResourcesUtils.getString(R.string.error_msg_verify_flow_error);
+                case CAPTCHA_ERROR:
+                    return ResourcesUtils.getString(R.string.error_msg_captcha_error);
+                case CAPTCHA_VERIFY_FAILED:
+                    return ResourcesUtils.getString(R.string.error_msg_captcha_verify_failed);
+                case ENGINE_NOT_MATCH_VIN:
+                    return ResourcesUtils.getString(R.string.error_msg_engine_not_match);
+                case VIN_NOT_MATCH:
+                    return ResourcesUtils.getString(R.string.error_msg_vin_not_matches);
+                case ID_INFO_NOT_MATCH:
+                    return ResourcesUtils.getString(R.string.error_msg_info_not_match);
+                case INVALID_IDENTIFY_INFO:
+                    return ResourcesUtils.getString(R.string.error_msg_invalid_identify_info);
+                case CANNOT_AUTH_TO_SELF:
+                    return ResourcesUtils.getString(R.string.error_msg_cannot_auth_to_self);
+                case CAR_AUTH_COUNT_LIMIT:
+                    return ResourcesUtils.getString(R.string.error_msg_vehicle_auth_count_limit);
+                case CAR_AUTH_END_TIME_ERROR:
+                    return ResourcesUtils.getString(R.string.error_msg_vehicle_auth_end_time_error);
+                case CAR_AUTH_DURATION_ERROR:
+                    return ResourcesUtils.getString(R.string.error_msg_vehicle_auth_duration_error);
+                case CAR_AUTH_EXPIRE:
+                    return ResourcesUtils.getString(R.string.error_msg_vehicle_auth_expired);
+                case CAR_AUTH_NO_DATA:
+                    return ResourcesUtils.getString(R.string.error_msg_vehicle_auth_no_data);
+                case CAR_AUTH_REPEAT:
+                    return ResourcesUtils.getString(R.string.error_msg_code_auth_repeat);
+                case BAD_AUTH_CODE:
+                    return ResourcesUtils.getString(R.string.error_msg_bad_auth_code);
+                case NEED_SET_PIN_FIRST:
+                    return ResourcesUtils.getString(R.string.error_msg_need_set_pin_first);
+                case CAR_HAS_BOUND:
+                    return ResourcesUtils.getString(R.string.error_msg_vehicle_has_bound);
+                case HAS_REGISTER:
+                    return ResourcesUtils.getString(R.string.error_msg_has_register);
+                case UNREGISTERED:
+                    return ResourcesUtils.getString(R.string.error_msg_unregistered);
+                case USERNAME_OR_PWD_ERROR:
+                    return ResourcesUtils.getString(R.string.error_msg_username_or_pass_failed);
+                case QR_CODE_HAS_BOUND:
+                    return ResourcesUtils.getString(R.string.error_msg_vin_has_bound);
+                case QR_CODE_UNBIND:
+                    return ResourcesUtils.getString(R.string.error_msg_code_unbind);
+                case QR_CODE_INVALID:
+                    return ResourcesUtils.getString(R.string.error_msg_code_expired);
+                case ACCOUNT_HAS_BEEN_BOUND:
+                    return ResourcesUtils.getString(R.string.error_msg_account_has_been_bound);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
